The login and account-binding calls take the same identity values: phone number, captcha, WeChat or QQ union id and nickname. The two login calls for WeChat and QQ also share avatar and gender. Each declaration spells the server's form key for these values on its own, so a misspelling in one still compiles and sends that value under a key the server probably does not read. Each of these shared keys should have a single definition that every declaration sending it relies on. Requests must stay exactly as they are today, and existing callers must compile unchanged.

The declarations for signing in and for attaching an account to an existing session describe the same things. A phone number with a captcha goes to both login and bindingPhone, and a WeChat union id with a nickname goes to both weChatLogin and bindingWechat. QQ has the same pair in QQLogin and bindingQQ. In every case the form key is a string literal inside @Field, written afresh at each parameter.

Counting them, seven distinct keys are spelled out eighteen times over eight functions. The key userNickName appears four times, mobile and captcha three times each, and userWxUnionId, userQqUnionId, userHeadPortrait and userGender twice each. Nothing ties one spelling to another. The compiler sees unrelated strings, and Retrofit simply puts whatever it finds in the annotation into the form body.

That matters because a wrong key is quiet. Suppose somebody touches bindingWechat and writes userNickname in the annotation. The parameter is still called userNickName, the call still compiles, and Retrofit sends the nickname under a name that weChatLogin does not use. How the server reacts still has to be checked, but most likely it ignores the unknown field or answers with a generic failure, and neither points back at the annotation.

I first ask whether there is anything to gain at run time here, since these are request declarations and every call passes through them. I do not find it. The parameters are plain strings, the functions have no bodies, and the only work is the form encoding that Retrofit and OkHttp do anyway. Changing the encoding or the method would alter the request, which is not mine to alter. The weakness worth fixing is the duplicated contract.

So I give each of the seven shared keys one private constant at the top of the file and let the annotations refer to it. An annotation argument must be a compile-time constant, and a const val satisfies that. The compiler places the string itself in the annotation, so Retrofit reads the same text as before and no call pays for an extra lookup.

I keep the constants at file level and private instead of putting them in a companion object of the interface. A companion would add a public nested member to a type that Retrofit implements through a proxy, and it would offer the keys to code that has no business using them. Private file-level constants are visible exactly where the annotations are, and nothing outside can start to depend on them.

Another route is to bundle the third-party values into one object or a @FieldMap, because weChatLogin and QQLogin take nearly the same four arguments. I reject that. The repository calls these functions with positional strings, for example service.bindingQQ(jwt, userQqUnionId, userNickName), and a new signature would break it. A map would also move the keys out of the declarations and into whoever fills it, which makes the original problem worse.

For a concrete case, take bindingWechat with the arguments "j1", "wx-7" and "Ann". Under the present lines the body is jwt=j1&userWxUnionId=wx-7&userNickName=Ann. Under the new lines FIELD_WX_UNION_ID is "userWxUnionId" and FIELD_NICK_NAME is "userNickName", the parameters keep their order, and the body comes out character for character the same.

The second case is the slip itself. If the nickname key in bindingWechat is mistyped as a literal today, the same call yields userNickname=Ann and the build passes. With the constant in place, a mistyped reference such as FIELD_NICKNAME does not resolve and the build stops. If the value in the constant is wrong instead, login and binding are wrong together, which shows up far sooner than one rarely used binding call.

One mistake remains possible: attaching the wrong constant to a parameter, say FIELD_GENDER on the portrait. That compiles, just as swapped literals do today. I keep the constant names close to the parameter names so that a mismatch stands out on the line, and I check each of the eighteen uses against the parameter beside it.

The updataPhone function needs a little care. Its phone number travels as newMobile, which is a different key from mobile, and that difference is part of what the server expects. Only its captcha is shared, so only that parameter moves to a constant. Folding newMobile into the phone constant would look tidy and would silently change the request. Since it has no second use among these functions, it stays a literal.

I also leave jwt as it stands in the binding calls. It names the session the call runs under, not an identity that login and binding both carry, and a login call does not send it. Treating it the same way would be reasonable on its own, but it is a separate question from keeping login and binding in agreement, and I prefer to hold this change to that one purpose.

Two smaller points follow. The login declaration sits on one line and grows too long with the constant names, so I break its parameters over several lines in the way weChatLogin already does. The trailing comma after the nickname in bindingWechat stays. Above the constants I write down why they exist and that their values are the server's names, so nobody renames a value while believing it to be a local matter.

A test should pin the bytes and not the constants. I would point a Retrofit instance at a local mock server, call each of the eight functions with distinct values per argument, and compare the recorded form body with a literal expected string. The expected strings must spell the keys out, because a test built from the same constants would agree with any error in them. Distinct values matter too, since they are what exposes two swapped keys. For updataPhone the expected body has to contain newMobile and captcha, with no mobile key at all.

@@ -12,6 +12,32 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+// Form keys of the values that identify a user: a phone number or a third-party account.
+// Several login and binding endpoints take the same value and must send it under the same key,
+// so each shared key is spelled once here. The values are the server's names, changing one
+// changes the request of every endpoint that uses it.
+
+/** 手机号 */
+private const val FIELD_MOBILE = "mobile"
+
+/** 验证码 */
+private const val FIELD_CAPTCHA = "captcha"
+
+/** 微信唯一标示 */
+private const val FIELD_WX_UNION_ID = "userWxUnionId"
+
+/** QQ唯一标示 */
+private const val FIELD_QQ_UNION_ID = "userQqUnionId"
+
+/** 微信或QQ昵称 */
+private const val FIELD_NICK_NAME = "userNickName"
+
+/** 微信或QQ头像，网络地址 */
+private const val FIELD_HEAD_PORTRAIT = "userHeadPortrait"
+
+/** 性别 */
+private const val FIELD_GENDER = "userGender"
+
 /**
  * Every endpoint is a form-encoded POST, reads included. The leading slash in each path makes
  * Retrofit resolve it from the host root, which drops any path segment in the base URL.
@@ -23,7 +49,7 @@
      */
     @FormUrlEncoded
     @POST("/calendar/account/mobile/captcha")
-    suspend fun sendPhoneCode(@Field("mobile") mobile: String): BaseResp<PhoneCodeData>
+    suspend fun sendPhoneCode(@Field(FIELD_MOBILE) mobile: String): BaseResp<PhoneCodeData>
 
     /**
      * 手机号登录
@@ -32,7 +58,10 @@
      */
     @FormUrlEncoded
     @POST("/calendar/account/login/mobile")
-    suspend fun login(@Field("mobile") mobile: String, @Field("captcha") captcha: String): BaseResp<LoginData>
+    suspend fun login(
+        @Field(FIELD_MOBILE) mobile: String,
+        @Field(FIELD_CAPTCHA) captcha: String
+    ): BaseResp<LoginData>
 
     /**
      * 微信登录
@@ -44,10 +73,10 @@
     @FormUrlEncoded
     @POST("/calendar/account/login/weChat")
     suspend fun weChatLogin(
-        @Field("userWxUnionId") userWxUnionId: String,
-        @Field("userNickName") userNickName: String,
-        @Field("userHeadPortrait") userHeadPortrait: String,
-        @Field("userGender") userGender: String
+        @Field(FIELD_WX_UNION_ID) userWxUnionId: String,
+        @Field(FIELD_NICK_NAME) userNickName: String,
+        @Field(FIELD_HEAD_PORTRAIT) userHeadPortrait: String,
+        @Field(FIELD_GENDER) userGender: String
     ): BaseResp<LoginData>
 
     /**
@@ -60,10 +89,10 @@
     @FormUrlEncoded
     @POST("/calendar/account/login/QQ")
     suspend fun QQLogin(
-        @Field("userQqUnionId") userQqUnionId: String,
-        @Field("userNickName") userNickName: String,
-        @Field("userHeadPortrait") userHeadPortrait: String,
-        @Field("userGender") userGender: String
+        @Field(FIELD_QQ_UNION_ID) userQqUnionId: String,
+        @Field(FIELD_NICK_NAME) userNickName: String,
+        @Field(FIELD_HEAD_PORTRAIT) userHeadPortrait: String,
+        @Field(FIELD_GENDER) userGender: String
     ): BaseResp<LoginData>
 
     /**
@@ -77,7 +106,7 @@
     suspend fun updataPhone(
         @Field("jwt") jwt: String,
         @Field("newMobile") newMobile: String,
-        @Field("captcha") captcha: String
+        @Field(FIELD_CAPTCHA) captcha: String
     ): BaseResp<CommonSuccessData>
 
     /**
@@ -90,8 +119,8 @@
     @POST("/calendar/account/binding/mobile")
     suspend fun bindingPhone(
         @Field("jwt") jwt: String,
-        @Field("mobile") mobile: String,
-        @Field("captcha") captcha: String
+        @Field(FIELD_MOBILE) mobile: String,
+        @Field(FIELD_CAPTCHA) captcha: String
     ): BaseResp<CommonSuccessData>
 
     /**
@@ -104,8 +133,8 @@
     @POST("/calendar/account/binding/weChat")
     suspend fun bindingWechat(
         @Field("jwt") jwt: String,
-        @Field("userWxUnionId") userWxUnionId: String,
-        @Field("userNickName") userNickName: String,
+        @Field(FIELD_WX_UNION_ID) userWxUnionId: String,
+        @Field(FIELD_NICK_NAME) userNickName: String,
     ): BaseResp<CommonSuccessData>
 
     /**
@@ -118,8 +147,8 @@
     @POST("/calendar/account/binding/QQ")
     suspend fun bindingQQ(
         @Field("jwt") jwt: String,
-        @Field("userQqUnionId") userQqUnionId: String,
-        @Field("userNickName") userNickName: String
+        @Field(FIELD_QQ_UNION_ID) userQqUnionId: String,
+        @Field(FIELD_NICK_NAME) userNickName: String
     ): BaseResp<CommonSuccessData>
 
     /**
